When a comment row is recycled while its popup menu is still open, CommentAdapter does nothing about the menu. The screen has been told that the menu opened, and it hears about the closing only if the row happens to report it by itself. It can therefore go on believing that a menu is open for a comment that has left the list.

Recycling a row with an open menu should report that menu as closed, exactly once, even if the row reports the same closing later. Menus opened and closed normally must behave as they do today, and the constructor must stay the same.

CommentAdapter hands onOpenPopupMenuListener and onClosePopupMenuListener straight to every CommentViewHolder. The two callbacks form a pair: each takes a String, probably the comment id, and whoever listens presumably keeps some state between the opening and the closing. The adapter takes no part in keeping that pair balanced, and its header comment says as much, since it claims to add no logic of its own.

The gap is in recycling. RecyclerView announces that a row is being recycled through the adapter, and AdapterDelegate offers onViewRecycled for that purpose, but this class stops at onBindViewHolder and does not react to it. A ViewHolder has no recycling callback of its own, so the holder is badly placed to notice the moment. If the popup is not dismissed when its row goes away, no close is reported. If it is dismissed late, the close arrives after the row has already left the list.

I want the fix in this delegate because it has both things the fix needs: the listeners and the recycling hook. Reporting a close from onBindViewHolder would be the obvious alternative, but it is wrong in two ways. A rebind may simply refresh the same comment, whose menu is still legitimately open, and a recycled holder may wait in the pool for a long time before it is bound again. The recycle event is the point at which the row really stops representing its comment.

The adapter has to know which menu belongs to which holder. One open id for the whole delegate would not do, because recycling an unrelated row would then close a menu that is still on screen. So each holder gets its own small tracker, which receives the open and close calls and forwards them to the listeners. The tracker is looked up by holder in a WeakHashMap. The tracker refers to the adapter and not to the holder, so the map does not keep alive a holder that the list has dropped.

Take a row that opens the menu for "42" and is then recycled. Under the present lines the listeners get an open for "42" and nothing more from the adapter. Under the new lines openId is "42" at recycling time, so closeOnRecycle clears it and calls onClosePopupMenuListener("42"). If the same row opens "42", closes it and is recycled afterwards, openId is already null, closeOnRecycle returns early, and the listeners get one open and one close, just as they do now.

The awkward case is a close that arrives after recycling. The popup may still be dismissed later, and the holder would then report "42" a second time. The tracker remembers the id it closed on recycling and swallows one later close for that id. If the holder has meanwhile been reused and has opened "43", a late close for "42" is still swallowed and leaves openId at "43", because close only clears openId when the ids match. If "42" itself is opened again in that holder, open forgets the remembered id, so the next close for "42" goes through. A close for any other id is forwarded as before, even without a preceding open.

For callers the constructor keeps its parameters and their order, so both places that build a CommentAdapter, the comments adapter for blogs and CommentThreadFragment, compile without changes. What they can notice is a close callback that comes earlier than before, or comes where there was none. It now runs while RecyclerView is recycling, which is often in the middle of a layout or a scroll, so I still have to check that neither close listener calls a notify method on the adapter synchronously. The hosting adapters also have to pass onViewRecycled on to their delegates, which needs checking too.

I am keeping this to recycling proper. A row that RecyclerView merely keeps in its small view cache has not been recycled yet and may come back without a bind, so its menu is reported only once the row leaves that cache. The header comment and the one on onCreateViewHolder both say that all callbacks are passed on untouched, which stops being true for the popup pair, so both need new wording.

A test should drive the tracker through the delegate with recording listeners. It should pin down that recycling after an open gives exactly one close with the same id, that a late close for that id adds nothing, and that recycling after a normal close or without any open gives no extra call. It should also cover reopening the same id in a reused holder, and two holders with only one menu open, where recycling the other holder must stay silent.

@@ -2,8 +2,9 @@
  * Delegate for CommentModel rows in the comment list. It takes the fourteen callbacks a
  * parent-comment row needs, covering child lists, profiles, complaints, reactions, banning, edit,
  * delete, copy, popup menus and URLs, plus the predicates isModeratorComment, isUserContent and
- * isModeratorNews. It passes each of them unchanged into every CommentViewHolder it creates. The
- * adapter adds no logic of its own; all behaviour lives in the holder.
+ * isModeratorNews. It passes them unchanged into every CommentViewHolder it creates, except for the
+ * two popup menu callbacks, which it tracks so that recycling a row reports its open menu as
+ * closed. All other behaviour lives in the holder.
  */
 package comment
 
@@ -18,6 +19,7 @@
 import etalon.sports.ru.extension.inflate
 import etalon.tribuna.com.enums.ObjectType
 import moderation.ModerationAction
+import java.util.WeakHashMap
 
 class CommentAdapter(
     private val openChildListListener: (Comment, Boolean) -> Unit,
@@ -36,11 +38,19 @@
     private val onOpenUrl: (String) -> Unit
 ) : AdapterDelegate<List<Any>>() {
 
+    // Weak keys, so the map does not keep holders alive that the list has dropped.
+    private val popupMenus = WeakHashMap<RecyclerView.ViewHolder, PopupMenuTracker>()
+
     /**
-     * Every new holder gets the same callback instances, so one set of listeners serves all
-     * parent-comment rows.
+     * Every new holder gets the same callback instances, apart from the popup menu pair, which
+     * goes through a separate tracker for each holder.
      */
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = CommentViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val popupMenu = PopupMenuTracker()
+        return createHolder(parent, popupMenu).also { popupMenus[it] = popupMenu }
+    }
+
+    private fun createHolder(parent: ViewGroup, popupMenu: PopupMenuTracker) = CommentViewHolder(
         view = parent.inflate(R.layout.item_comment_list_parent),
         openChildListListener = openChildListListener,
         reportListener = reportListener,
@@ -51,8 +61,8 @@
         onEditComment = onEditComment,
         onDeleteComment = onDeleteComment,
         onCopyComment = onCopyComment,
-        onOpenPopupMenuListener = onOpenPopupMenuListener,
-        onClosePopupMenuListener = onClosePopupMenuListener,
+        onOpenPopupMenuListener = popupMenu::open,
+        onClosePopupMenuListener = popupMenu::close,
         isUserContent = isUserContent,
         isModeratorNews = isModeratorNews,
         onOpenUrl = onOpenUrl
@@ -80,4 +90,40 @@
         viewHolder.bind(items[position] as CommentModel)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        popupMenus[holder]?.closeOnRecycle()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Follows the popup menu of one holder. A menu closed by recycling is reported at once, and a
+     * later close from the holder for the same id is dropped.
+     */
+    private inner class PopupMenuTracker {
+        private var openId: String? = null
+        private var closedOnRecycleId: String? = null
+
+        fun open(id: String) {
+            openId = id
+            if (closedOnRecycleId == id) closedOnRecycleId = null
+            onOpenPopupMenuListener(id)
+        }
+
+        fun close(id: String) {
+            if (openId == id) openId = null
+            if (closedOnRecycleId == id) {
+                closedOnRecycleId = null
+            } else {
+                onClosePopupMenuListener(id)
+            }
+        }
+
+        fun closeOnRecycle() {
+            val id = openId ?: return
+            openId = null
+            closedOnRecycleId = id
+            onClosePopupMenuListener(id)
+        }
+    }
+
 }
